Loading a user's private details always replaces both fields. The language is reset and re-read even when the incoming map or JSON carries only a new push token, so a partial payload wipes out a language that was already set. A load that fails partway can also leave the object half-updated, which the comment in the JSON reader admits.

Callers need a way to apply a partial update that touches only the keys present and reports whether anything actually changed. Every load should either fully apply or leave the details untouched.

Today `setFromDictionary` is the only way to load values, and the JSON reader goes through it too. It calls `reset()` first, which sets both `language` and `push_token` to empty strings. Then it assigns each field from `MyLC_Utils.getMapString` for its key, with no fallback value. The method therefore always replaces the whole state. A map that lacks the `language` key still overwrites `language` with whatever `getMapString` yields for a missing key, which is probably an empty string or null.

That is the right behaviour for a full snapshot, such as a record read back from the database. It is the wrong behaviour for a partial update, such as a payload that only refreshes the push token. The program already treats these two fields as separately meaningful. The logged-user manager sets the language to the default on its own, and elsewhere sets the language and clears the push token together. So partial updates are a natural thing for a caller to have in hand, and today such a caller has to copy one field, load, and then patch it back.

The second weakness is the order of work inside `setFromDictionary`. It resets first and reads second. If the first `getMapString` call throws, both fields are already empty. If the second throws, `language` holds the new value and `push_token` is empty. `setFromJson` catches any `Throwable` and only logs it. Its comment honestly says the fields are "either as they were before or as far as the load got". That half-loaded state is never useful to anyone.

I want to keep `setFromDictionary` with exactly its present meaning, because the private-user loader and the network manager both call it with full maps and rely on the full replacement. What changes there is only the order of work. I read both values into locals first, then call `reset()`, then assign. In the normal case the result is identical: each field becomes what `getMapString` returned for its key. In the failing case nothing has been touched yet, so the fields stay exactly as they were. The `reset()` call stays in place even though both fields are assigned right after it. It keeps the "nothing from an earlier load remains" contract that the comment on `reset()` describes, and any field added later would be covered by it.

For partial updates I add a separate merge operation rather than changing `setFromDictionary`. I considered a flag on `setFromDictionary`, but a boolean parameter on a public loader is easy to pass wrongly, and it would change the signature callers compile against. The merge reads only keys for which `map_data.containsKey` is true. Absent keys keep their current value. Like the full loader, it computes the new values into locals and assigns them together at the end, so a throwing read leaves the object untouched.

A key that is present with a null or non-string value is still handed to `getMapString`, exactly as the full loader would. Whatever that helper does with such values applies equally to both paths. I don't want the merge to invent its own conversion rules.

The merge returns a boolean telling the caller whether either field ended up with a different value. This is the part that makes it worth having over a hand-rolled copy. The network manager builds a server-update dictionary from the logged user's details, and with a change flag a caller can skip that round trip when a refresh carried the same token. Comparing needs to tolerate nulls, because the public fields can be assigned null directly and `getMapString` may return null. I add a small private static comparison helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the file's imports and its minimum platform level stay as they are.

A null map passed to the merge is treated as "nothing to merge". It returns false without touching anything, since calling `containsKey` on it would fail. This guard is only in the new method; the existing loader keeps its current handling of a null map.

Alongside the dictionary merge I add a JSON counterpart that mirrors `setFromJson`. It parses, converts with `MyLC_Utils.jsonToMap`, delegates to the dictionary merge and returns its result. On any `Throwable` it logs the same "Could not parse malformed JSON" message with the same tag and returns false. Because the dictionary merge assigns only at the end, a failure anywhere leaves the fields as they were. The comment in `setFromJson` now also has to say that, since the reordered full loader gives the same guarantee.

An example makes the difference concrete. Start from `language` "it" and `push_token` "abc", and load the map holding only `push_token` "xyz". Through `setFromDictionary`, before and after the reordering, `push_token` becomes "xyz" and `language` becomes whatever `getMapString` gives for the missing key, so "it" is lost. Through the merge, `language` stays "it", `push_token` becomes "xyz" and the call returns true. Merging the same map again leaves both fields unchanged and returns false.

A second example is an empty map: the merge changes nothing and returns false, while `setFromDictionary` still replaces both fields as before. A third is a JSON text of "not json": `setFromJson` logs and keeps the fields, and the JSON merge logs, keeps the fields and returns false.

`getDictionary`, `getJson`, the key constants and their values stay exactly as they are, so the stored and server formats do not move. I also update the class header comment and the comment on the key constants, because both currently describe only a single reader. Tests should pin down several things. The merge must keep absent keys and overwrite present ones. Its return value must be true only when a value really differs, including null against empty string, which must count as a change. A throwing read must leave both loaders' fields untouched. The full loader must still replace both fields from a complete map.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's language and push token strings and converts them to and from a two-key map or
- * JSON text. setFromDictionary resets both fields to empty strings and then reads each key through
- * MyLC_Utils.getMapString. getDictionary writes back each field that is not null.
+ * JSON text. setFromDictionary reads each key through MyLC_Utils.getMapString and then replaces
+ * both fields. mergeFromDictionary and mergeFromJson update only the keys present in the input and
+ * report whether a value changed. Every load either applies completely or leaves the fields as
+ * they were. getDictionary writes back each field that is not null.
  */
 package com.meldazo.mylivechat.data.elements.users;
 
@@ -17,7 +19,7 @@
 public class MyLC_User_Private_Details {
 
     /**
-     * Map keys for the two fields, used by both the reader and the writer.
+     * Map keys for the two fields, used by the full loader, the merge and the writer.
      */
     public static final String SERVER_KEY_USER_DETAILS_LANGUAGE   = "language";
     public static final String SERVER_KEY_USER_DETAILS_PUSH_TOKEN = "push_token";
@@ -37,6 +39,14 @@
         push_token = "";
     }
 
+    /**
+     * Null-tolerant string comparison used by the merge to detect a real change.
+     */
+    private static boolean sameValue( String a, String b ) {
+        if(a == null) return b == null;
+        return a.equals(b);
+    }
+
     //-----------------------------------------------------------------
     // CONSTRUCTOR
     //-----------------------------------------------------------------
@@ -50,12 +60,42 @@
     public void setFromDictionary( Map<String, Object> map_data ) {
         MyLC_Utils.logCurrentMethod("MyLC_User_Private_Details:setFromDictionary:");
 
+        // Both values are read before anything is assigned, so a read that throws leaves the
+        // fields exactly as they were. Unlike the conversation and counter loaders, these reads
+        // pass no fallback value. Each field becomes whatever getMapString returns for its key.
+        String new_language   = MyLC_Utils.getMapString(map_data, SERVER_KEY_USER_DETAILS_LANGUAGE);
+        String new_push_token = MyLC_Utils.getMapString(map_data, SERVER_KEY_USER_DETAILS_PUSH_TOKEN);
+
         this.reset();
 
-        // Unlike the conversation and counter loaders, these reads pass no fallback value. Each
-        // field becomes whatever getMapString returns for its key.
-        this.language   = MyLC_Utils.getMapString(map_data, SERVER_KEY_USER_DETAILS_LANGUAGE);
-        this.push_token   = MyLC_Utils.getMapString(map_data, SERVER_KEY_USER_DETAILS_PUSH_TOKEN);
+        this.language   = new_language;
+        this.push_token = new_push_token;
+    }
+
+    //-----------------------------------------------------------------
+    // Merge data from dictionary (partial update)
+    //-----------------------------------------------------------------
+    public boolean mergeFromDictionary( Map<String, Object> map_data ) {
+        MyLC_Utils.logCurrentMethod("MyLC_User_Private_Details:mergeFromDictionary:");
+
+        if(map_data == null) return false;
+
+        // Keys absent from the map keep their current value. Values are read first and assigned
+        // together at the end, so a read that throws leaves every field as it was.
+        String new_language   = this.language;
+        String new_push_token = this.push_token;
+
+        if(map_data.containsKey(SERVER_KEY_USER_DETAILS_LANGUAGE))
+            new_language   = MyLC_Utils.getMapString(map_data, SERVER_KEY_USER_DETAILS_LANGUAGE);
+        if(map_data.containsKey(SERVER_KEY_USER_DETAILS_PUSH_TOKEN))
+            new_push_token = MyLC_Utils.getMapString(map_data, SERVER_KEY_USER_DETAILS_PUSH_TOKEN);
+
+        boolean changed = !sameValue(this.language, new_language) || !sameValue(this.push_token, new_push_token);
+
+        this.language   = new_language;
+        this.push_token = new_push_token;
+
+        return changed;
     }
 
     //-----------------------------------------------------------------
@@ -80,14 +120,33 @@
         MyLC_Utils.logCurrentMethod("MyLC_User_Private_Details:setFromJson:");
 
         try {
-            // Errors from parsing or loading are logged and swallowed. The fields are then either
-            // as they were before or as far as the load got.
+            // Errors from parsing or loading are logged and swallowed. The fields are then left
+            // exactly as they were before, since setFromDictionary assigns only after both reads.
             JSONObject json = new JSONObject(jsonObject);
             setFromDictionary( MyLC_Utils.jsonToMap(json) );
 
         } catch (Throwable t) {
             Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + jsonObject + "\"");
         }
+    }
+
+    //-----------------------------------------------------------------
+    // Merge data (from JSON, partial update)
+    //-----------------------------------------------------------------
+    public boolean mergeFromJson(String jsonObject) {
+        MyLC_Utils.logCurrentMethod("MyLC_User_Private_Details:mergeFromJson:");
+
+        try {
+            // Errors are logged and swallowed as in setFromJson. The fields are then left as they
+            // were and false is returned.
+            JSONObject json = new JSONObject(jsonObject);
+            return mergeFromDictionary( MyLC_Utils.jsonToMap(json) );
+
+        } catch (Throwable t) {
+            Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + jsonObject + "\"");
+        }
+
+        return false;
     }
 
     //-----------------------------------------------------------------
